When the anchor list request for notification settings fails, the user always sees the same network error, even if the server's reply explains the refusal. A failed request should show the server's message when there is one, and only one toast per failure, so the user knows what went wrong.

A failed request currently ends in one fixed toast, 网络异常，请求数据失败, whatever the cause. Yet the failure callback already receives the parsed error body as errorResponse, and nothing reads it. A refusal that the server explains therefore looks exactly like a dropped connection. There is a second awkwardness in parseResponse: its catch block shows 数据解析异常，请重试 for any syntax error and ignores isFailure. An error reply that is not JSON raises that toast as well as the network one.

I want the failure toast to carry the message from errorResponse when it has one, and to keep the existing text otherwise. I considered putting the body's code in front of the message, but an error body may well omit the code, and a default value there would only mislead. The HTTP status is also available, but a bare number tells a user little. So I use a short prefix and the server's own words. In parseResponse the parse toast should appear only when isFailure is false, because in the other case the failure callback reports the problem itself. The stack trace and the null return stay for both cases.

Take a failed reply with the body {"message":"请先登录"}. Today it parses, its message is dropped, and the user sees 网络异常，请求数据失败; afterwards the toast reads 请求失败：请先登录. Take a failed reply whose body is an HTML page. Today the user gets the parse toast and then the network toast; afterwards only the network one. A malformed body on a successful reply still gives 数据解析异常，请重试.

A timeout probably arrives with no body, so errorResponse is null, and the null check leads to the general text. A body with a missing or empty message must land there too, or the toast would read "null" after its prefix or end there. Tests should pin down a message that is present, empty and absent, a null errorResponse, and malformed JSON with isFailure both true and false. NotifySettingFragment constructs the handler with itself and a page, and that call needs no change.

@@ -88,7 +88,14 @@
 			owner.ptrFrameLayout.loadMoreComplete(true);
 		}
 		owner.loadingLayout.setVisibility(View.GONE);
-		ToastUtils.showToastWithContext(owner.getActivity(), "网络异常，请求数据失败");
+		// An error body that carries a message gives the server's own reason. Without one, such as
+		// when no reply arrived or the body is not JSON, the general network text is shown.
+		String serverMessage = errorResponse != null ? errorResponse.getMessage() : null;
+		if (serverMessage != null && serverMessage.length() > 0) {
+			ToastUtils.showToastWithContext(owner.getActivity(), "请求失败：" + serverMessage);
+		} else {
+			ToastUtils.showToastWithContext(owner.getActivity(), "网络异常，请求数据失败");
+		}
 	}
 
 	@Override
@@ -100,7 +107,11 @@
 			// The handler returns null instead of throwing, and that null reaches onSuccess or
 			// onFailure as the parsed response.
 			e.printStackTrace();
-			ToastUtils.showToastWithContext(owner.getActivity(), "数据解析异常，请重试");
+			// For a failed request onFailure shows the only toast, so an error body that is not
+			// JSON stays silent here.
+			if (!isFailure) {
+				ToastUtils.showToastWithContext(owner.getActivity(), "数据解析异常，请重试");
+			}
 			return null;
 		}
 	}
